When an existing garden is opened for editing, the address spinners often land on the wrong entry. The province has to match the bundled list exactly, so a short name like "广东" falls back to the first province. City matching only works when the name, with "市" added, ends with the list entry, so names such as an autonomous prefecture miss. A missing city or province name silently leaves nothing selected, and a malformed address asset can crash the screen. The saved province and city should be found reliably whether or not their administrative suffix is present. When the province is unknown, the saved city should still be found. An unreadable asset should not stop the rest of the garden detail from loading.

The presenter fills the address spinner from a JSON asset and then, once the garden detail arrives, turns the garden's province and city strings into two spinner positions in calculateAddressId. That mapping is the part of the screen a user judges most directly: if it picks the wrong entry, the form shows a different address from the one stored. If the user saves without noticing, the stored address changes.

The present lookup is strict in one place and odd in the other. The province is found with strProvince.equals(name), so only a byte-for-byte match counts. Anything else leaves p at 0, and the spinner jumps to whichever province sits first in the asset. The city is first given a "市" suffix if it lacks one, and a child then matches when that adjusted string ends with the child's name. That handles "广州" against "广州市" and even a full "广东省广州市". It fails for every child whose name does not end in "市", because the appended suffix now sits after it. A city named "延边朝鲜族自治州" becomes "延边朝鲜族自治州市", which does not end with "延边朝鲜族自治州", so c stays 0.

Two concrete inputs show the gap. Province "广东" with city "广州" gives p=0 today, because "广东" is not equal to "广东省". The city is then searched among the children of province 0, where it is almost certainly absent, so the view receives (0,0). Province "吉林省" with city "延边朝鲜族自治州" finds the province, assuming the asset spells it that way. The city still falls through to index 0.

There are also silent failures. A null province throws in equals, and a null city throws in endsWith. Both throws happen inside the map step, and the subscriber's onError is empty. So the view never hears about positions and nothing records why. On the loading side, generatePCAs only catches IOException. A malformed asset makes Gson throw a JsonParseException subtype from inside the map. The subscribe in obtainSpinnerViewData passes only an onNext action, so RxJava raises OnErrorNotImplementedException and the screen crashes instead of just losing the address list. The detail request is also chained to that success path, so the garden's other fields never load either.

I want the matching to tolerate the administrative suffix on either side. Names are compared in increasing looseness. First comes the exact name, as today. Then both sides are compared with one administrative suffix stripped: "特别行政区", the three long autonomous-region forms, "自治区", "自治州", "地区", "省", "市" and "盟". For cities only, a last stage keeps today's rule, where the name with "市" added ends with the child name. Provinces get only the first two stages, because their old rule was exact only. Keeping the legacy city rule as the last resort means every city that resolved before still resolves, including full-address strings. Whole-name matches now get first say, which is the safer priority.

The normaliser strips at most one suffix, trying longer ones first. "新疆维吾尔自治区" therefore loses the whole "维吾尔自治区" rather than only its "自治区" tail. It refuses to strip when fewer than two characters would remain, so a two-character name like "沙市" is not reduced to a single character that could collide with something else. I leave the bare "区" and "县" out of the suffix list. Cities rarely end in them, and stripping them from district-like child names would create false equalities.

I considered folding normalisation into one fuzzy comparison, such as a contains check, instead of ordered stages. The existing code already expresses a preference for first-match-wins. Ordered stages keep that determinism and make it obvious which rule produced an index. A contains check would also let short names such as "南" hit many provinces.

When the province is missing or does not match at all, I search every province for the city, again stage by stage across the whole list. A fully exact hit in a late province therefore beats a loose hit in an early one. The owning province's index then becomes p. For an input with a null province and city "广州", the present code dies on the null and positions nothing. The new code selects 广东省 and 广州市, assuming the asset names them so.

Defaults stay as they are. When the province is found but the city is not, the city index is 0. When neither can be placed, the view still receives (0,0), exactly as the old fallback did. A blank or null city now yields the matched province with city 0 rather than an exception. So the view does receive showSpinnerAddressId in a case where it received nothing before. That is one caller-visible difference beyond better indices, and I consider it intended.

The child list is read through provinceBeanList.get(p).getChild() directly, as the current loop does, rather than through a typed local. This avoids depending on the element class's name. I also guard against a null child list, so a province without children simply yields no match.

For the list itself, generatePCAs also catches JsonParseException and treats a malformed asset like a missing one: it returns null, and the spinner callback receives null as it already does for an unreadable asset. calculateAddressId returns early when the list is null or empty. Previously that case ended in a NullPointerException swallowed by the empty onError, so the outcome is unchanged but no longer accidental. As a safety net, obtainSpinnerViewData gets an error action that logs through Logger and still calls loadGardenDetailInfo. The rest of the form then fills in even if the address step fails. The empty onError in calculateAddressId now logs too, matching loadVarieties.

The field comments need updating. provinceBeanList can now stay null after a parse failure as well as a read failure. The comment on the final return of generatePCAs should mention parsing. The map step's long comments about appending "市" and exact matching describe logic that moves into the helpers. So they go, and the helpers carry their own short explanations.

A test should pin down several cases. Exact names resolve as before. "广东"/"广州" resolves to the suffixed entries. An entry ending in "自治州" resolves exactly. A full "广东省广州市" string still resolves via the legacy stage. A null province with a known city finds the owning province. Null or blank cities yield city 0 without an exception. A totally unknown pair yields (0,0). A malformed asset results in a null spinner list and a detail request that still goes out, with no crash.

@@ -11,6 +11,7 @@
 package com.zennerel.app.garden.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.app.common.App;
 import com.zennerel.app.common.BaseSubscriber;
@@ -62,9 +63,33 @@
     /**
      * Filled by generatePCAs on the io thread and read later by calculateAddressId. It is set
      * before the detail request starts, because that request is only made from the spinner
-     * callback.
+     * callback. It stays null when the asset cannot be read or parsed, and the address lookup is
+     * then skipped.
      */
     private List<ProvinceBean> provinceBeanList;
+
+    /**
+     * Administrative suffixes that the garden detail and the bundled asset may or may not carry on
+     * the same place name. Longer suffixes come first, so "维吾尔自治区" is stripped whole rather than
+     * only its "自治区" tail. At most one suffix is stripped from a name.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区",
+            "自治州", "地区", "省", "市", "盟"
+    };
+
+    /** Returned by the lookup helpers when no entry matches. */
+    private static final int NOT_FOUND = -1;
+
+    /** The entry name equals the requested name as it stands. */
+    private static final int MATCH_EXACT = 0;
+    /** The entry name equals the requested name once both lose their administrative suffix. */
+    private static final int MATCH_NORMALISED = 1;
+    /**
+     * Cities only: the requested name, with "市" added when missing, ends with the entry name.
+     * This keeps full strings such as "广东省广州市" resolving.
+     */
+    private static final int MATCH_SUFFIX = 2;
 
     public GardenInfoPresenter(GardenInfoContract.View mView, int gardenId, int varietyId) {
         this.mView = mView;
@@ -126,6 +151,14 @@
                         // detail response.
                         loadGardenDetailInfo();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The address list could not be built. The rest of the garden detail is
+                        // still loaded; the address lookup is skipped while the list is missing.
+                        Logger.e(throwable, "address list error: ");
+                        loadGardenDetailInfo();
+                    }
                 }));
     }
 
@@ -150,11 +183,14 @@
             return provinceBeanList;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset is treated like a missing one instead of failing the whole chain.
+            e.printStackTrace();
         } finally {
             FileUtil.close(in);
         }
-        // Reached only when the asset cannot be opened or read; the spinner callback then receives
-        // null.
+        // Reached only when the asset cannot be opened, read or parsed; the spinner callback then
+        // receives null.
         return null;
     }
 
@@ -210,9 +246,17 @@
 
     /**
      * Turns the garden's province and city names into indices into provinceBeanList and its
-     * children, then tells the view which spinner entries to select.
+     * children, then tells the view which spinner entries to select. Names are compared first as
+     * they stand, then without their administrative suffix, so "广东" finds "广东省" and "广州"
+     * finds "广州市". When the province cannot be matched, the city is looked up in every province
+     * and its owner is selected.
      */
     private void calculateAddressId(final String province, final String city){
+        // Without the parsed list there is nothing to map the names onto; the spinner keeps
+        // whatever setupAddressSpinner gave it.
+        if(provinceBeanList==null||provinceBeanList.isEmpty()){
+            return;
+        }
         cs.add(Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
@@ -224,32 +268,8 @@
             @Override
             public int[] call(String[] strings) {
                 Logger.d("计算id");
-                String strProvince=strings[0];
-                String strCity=strings[1];
-                // Adds the "市" suffix when it is missing, so the endsWith test below can match
-                // child names that carry it. A city already ending in it is left unchanged.
-                if(!strCity.endsWith("市")){
-                    strCity=strCity+"市";
-                }
-                // Both indices default to 0, so a name with no match selects the first province,
-                // or the first city of the chosen province.
-                int p=0,c=0;
-                // Province matching needs an exact name, and the first match wins.
-                for(int i=0;i<provinceBeanList.size();i++){
-                    if(strProvince.equals(provinceBeanList.get(i).getName())){
-                        p=i;
-                        break;
-                    }
-                }
-                for(int i=0;i<provinceBeanList.get(p).getChild().size();i++){
-                    // City matching is by suffix within the province found above: the first child
-                    // whose name ends the adjusted city string wins.
-                    if(strCity.endsWith(provinceBeanList.get(p).getChild().get(i).getName())){
-                        c=i;
-                        break;
-                    }
-                }
-                return new int[]{p,c};
+                // An unmatched name still selects index 0, as the spinner always did.
+                return resolveAddress(strings[0],strings[1]);
             }
         })
                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +281,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Logger.e(e,"address id error: ");
                             }
 
                             @Override
@@ -276,6 +296,114 @@
 
     }
 
+    /**
+     * Maps the two names onto {provinceIndex, cityIndex}. Either index falls back to 0 when its
+     * name cannot be matched. A blank city selects the first city of the matched province.
+     */
+    private int[] resolveAddress(String province, String city){
+        String strProvince=province==null?null:province.trim();
+        String strCity=city==null?null:city.trim();
+        int p=findProvinceIndex(strProvince);
+        if(isBlank(strCity)){
+            return new int[]{p==NOT_FOUND?0:p,0};
+        }
+        if(p!=NOT_FOUND){
+            // Looser rules are tried only after stricter ones found nothing in this province.
+            for(int level=MATCH_EXACT;level<=MATCH_SUFFIX;level++){
+                int c=findCityIndex(p,strCity,level);
+                if(c!=NOT_FOUND){
+                    return new int[]{p,c};
+                }
+            }
+            return new int[]{p,0};
+        }
+        // The province is missing or unknown, so every province is searched for the city. Each
+        // rule is tried across all provinces before a looser one, so an exact city name in a late
+        // province beats a loose match in an early one.
+        for(int level=MATCH_EXACT;level<=MATCH_SUFFIX;level++){
+            for(int i=0;i<provinceBeanList.size();i++){
+                int c=findCityIndex(i,strCity,level);
+                if(c!=NOT_FOUND){
+                    return new int[]{i,c};
+                }
+            }
+        }
+        return new int[]{0,0};
+    }
+
+    /**
+     * Finds the province by exact name first, then by name without its administrative suffix. The
+     * first match under the strictest rule wins.
+     */
+    private int findProvinceIndex(String province){
+        if(isBlank(province)){
+            return NOT_FOUND;
+        }
+        for(int level=MATCH_EXACT;level<=MATCH_NORMALISED;level++){
+            for(int i=0;i<provinceBeanList.size();i++){
+                if(regionMatches(provinceBeanList.get(i).getName(),province,level)){
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the city among the children of province p using a single matching rule.
+     */
+    private int findCityIndex(int p, String city, int level){
+        if(provinceBeanList.get(p).getChild()==null){
+            return NOT_FOUND;
+        }
+        for(int i=0;i<provinceBeanList.get(p).getChild().size();i++){
+            if(regionMatches(provinceBeanList.get(p).getChild().get(i).getName(),city,level)){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares an entry name from the asset with a requested name under one rule. The requested
+     * name must not be blank.
+     */
+    private static boolean regionMatches(String entry, String name, int level){
+        if(isBlank(entry)){
+            return false;
+        }
+        switch (level){
+            case MATCH_EXACT:
+                return entry.equals(name);
+            case MATCH_NORMALISED:
+                return normalizeRegionName(entry).equals(normalizeRegionName(name));
+            case MATCH_SUFFIX: {
+                String withSuffix=name.endsWith("市")?name:name+"市";
+                return withSuffix.endsWith(entry);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops one administrative suffix from the name, unless fewer than two characters would be
+     * left, so "广州市" becomes "广州" while "沙市" stays as it is.
+     */
+    private static String normalizeRegionName(String name){
+        String trimmed=name.trim();
+        for(String suffix:REGION_SUFFIXES){
+            if(trimmed.endsWith(suffix)&&trimmed.length()-suffix.length()>=2){
+                return trimmed.substring(0,trimmed.length()-suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
     @Override
     public void loadVarieties(){
         VarietyReq req = new VarietyReq();
